The list of remembered routers shows every network name in the same way, so a user cannot tell which one the phone is on now. Let the screen tell the list the name of the current network, and have the matching row stand out in green. It must follow later changes of network and be clearable. A screen that gives no name sees the same list as today.

Today a row's `bind` puts `rememberRouter.ssid` into the `wifiname` text and sets the click listeners, and nothing else depends on the router. With remembered routers "Home", "Office" and "Cabin", the three rows differ only in their text, even when the phone is on "Office". The adapter has no notion of a current network, so the screen has no way to ask for the distinction.

I want this to be an optional mutable property beside `onRouterLongClick`, starting at null. A constructor parameter is the other obvious place, since `onRouterSelect` lives there, but the current network can change while the list is open and a value fixed at construction would go stale. `SelectRouterActivity` also constructs the adapter from Java with just the selection callback, and that call should keep compiling and behaving as it does. Putting a flag on `RememberRouter` is worse still: being connected is a passing state and not part of what is remembered.

Assigning the property has to refresh rows that are already bound. The first row is the fixed "change router" entry, so the router at list index i sits at adapter position i + 1, and a notification without that shift would refresh the wrong row. Going from null to "Office" in the example notifies position 2, which then turns green. Going on to "Cabin" notifies positions 2 and 3, so the old mark disappears as the new one appears. Going back to null notifies position 3 and leaves no mark. Assigning the same value again does nothing. Lists that arrive later need no extra work, because `bind` reads the property each time.

Recycling is the trap on the drawing side. A view that showed the green row can be bound next to an ordinary router, so colouring only the match would let green leak onto other rows. The holder therefore keeps the text colours it has when it is created and puts them back for every row that does not match. I keep the whole colour state list and not one colour value, so any pressed or disabled variants survive. With nothing set, "Home" still gets its name in those same colours. The match also requires a non-null current name, so a router without a name is never marked merely because nothing is set.

The comparison is exact. Android may report a connected network name wrapped in double quotes, and `"Office"` with the quotes will not match a stored Office, so the property's comment says the name must be written as the routers store it. Two remembered routers with the same name are both marked, which is reasonable when the name is all there is to compare. A test should pin down the shifted positions for set, change and clear, and should rebind one holder from a matching router to another and check that its original colours return.

@@ -29,6 +29,24 @@
      * Optional; a long press is consumed even when this is null.
      */
     var onRouterLongClick: ((RememberRouter) -> Unit)? = null
+
+    /**
+     * Name of the network in use, whose row is shown in green; null marks no row. It is compared
+     * exactly, so it must be written as in RememberRouter.ssid, without surrounding quotes.
+     */
+    var currentSsid: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in 0 until super.getItemCount()) {
+                val ssid = getItem(index).ssid
+                if (ssid == previous || ssid == value) {
+                    // The header shifts every router down by one.
+                    notifyItemChanged(index + 1)
+                }
+            }
+        }
 
     // The first row is the fixed "change router" entry
     override fun getItemViewType(position: Int): Int {
@@ -69,8 +87,18 @@
     }
 
     inner class RouterViewHolder(view: View) : BindableViewHolder<RememberRouter>(view) {
+        private val wifiname = view.findViewById<TextView>(R.id.wifiname)
+
+        // Kept to undo the highlight when a recycled row shows another router.
+        private val defaultTextColors = wifiname.textColors
+
         override fun bind(rememberRouter: RememberRouter) {
-            itemView.findViewById<TextView>(R.id.wifiname).text = rememberRouter.ssid
+            wifiname.text = rememberRouter.ssid
+            if (currentSsid != null && rememberRouter.ssid == currentSsid) {
+                wifiname.setTextColor(ContextCompat.getColor(WelrerioApp.instance, android.R.color.holo_green_dark))
+            } else {
+                wifiname.setTextColor(defaultTextColors)
+            }
             itemView.setOnClickListener { onRouterSelect(rememberRouter) }
             itemView.setOnLongClickListener {
                 onRouterLongClick?.invoke(rememberRouter)
